Deleting a downloaded unit sometimes leaves its extracted files on disk. Files are spared whenever a kept unit's pack has an entry with the same relative name, even when that unit sits in a different save directory and never uses those files. Only files that a kept unit really uses, meaning the same file on disk, should survive, and that includes a pack two units share.

Before deleting anything, the delete handler collects a set called `kept`. It walks every downloaded unit that is not in the delete list and is still extracted, and adds the bare entry names of that unit's zip, such as "audio/01.mp3". For each unit being deleted it then builds `dir` from that unit's own save path. It deletes `dir + name` for every entry name that is not in `kept`, deletes the folder, and finally deletes the zip. The weakness is that `kept` holds names, not locations. An entry name says nothing about which directory the file was extracted into. So a kept unit in another save directory whose pack merely uses the same relative names protects files it never touches.

Take two units whose packs both contain "audio/01.mp3", one saved under a directory ending in book1/ and the other under book2/. Suppose the book1 unit is deleted and the book2 unit is kept. Today `kept` contains "audio/01.mp3", the check `!kept.contains(name)` fails, and book1/audio/01.mp3 stays on disk with nothing left that refers to it. After the fix `kept` contains book2/audio/01.mp3, which does not equal book1/audio/01.mp3, so the orphan is deleted. When both units live in the same directory, both sides give the same full path and the shared file is still spared, as intended.

The fix is to key `kept` by full path. For each kept unit I compute its own save directory the same way the deletion loop does: `DownloadHelper.getSavePath` of `DownloadHelper.getNewUrl(other.path)`. I store that directory plus each entry name, and the deletion side tests `dir + name`. Because both sides build the path with the same helpers, the strings match exactly when they name the same file. I considered comparing names only when the two directories are equal. That is the same rule written in a more roundabout way, and it needs a nested comparison per unit.

Having full paths in the set also covers the zip itself. `zipOf` is the save directory plus the last path segment of the URL. If a kept unit and a deleted unit resolve to the same pack, the loop today removes that zip unconditionally, and the kept unit loses the archive that the next deletion reads through `entries()`. So I also add `zipOf(other)` to `kept` and delete a unit's zip only when it is not in that set. Folder deletion stays unconditional, as before. A missing or unreadable zip still yields no entries, so such a kept unit protects only its zip path.

The file's header comment says files are spared when a kept unit's zip "also contains" them, so it needs rewording to say the same path and the shared zip. The inline comments around `kept` and the deletion loop change in the same way. A test should pin down two cases. In the first, two units in different save directories share an entry name, and deleting one removes its copy. In the second, two units in the same directory share an entry or a zip, and deleting one leaves the shared file in place.

@@ -3,8 +3,8 @@
  * Tapping a version toggles its expansion through the adapter's static fields. onResume rebuilds
  * the version, term and unit lists in CacheObjectUtils and clears all checks, and onPause clears
  * them too. Deletion queues every checked unit, removes each unit's extracted files, its folder
- * and its zip, but spares files that the zip of a kept unit also contains, then empties the queue
- * and reloads.
+ * and its zip, but spares every file at a path where a kept unit's zip also puts one, and a zip
+ * that a kept unit shares, then empties the queue and reloads.
  */
 package com.download.cache.fragment;
 
@@ -129,27 +129,35 @@
                 }
             }
         }
-        // 仍保留的已下载单元的包里也有的文件（如共用的音频）不删
+        // 仍保留的已下载单元还在用的文件（如同目录下共用的音频、同一个包）不删
         Set<String> kept = new HashSet<>();
-        // Gathers entry names from the zips of units that are not being deleted and are still
-        // extracted; these names are skipped below.
+        // Gathers full paths, under each unit's own save directory, of the entries and the zip of
+        // units that are not being deleted and are still extracted; these paths are skipped below.
+        // Bare entry names would also match files that lie in another directory.
         for (DownloadBean other : DownloadHelper.getDownloadResoucesDatas()) {
             if (!CacheObjectUtils.getDeleteList().contains(other)
                     && DownloadHelper.UpZipFileIsExists(getActivity(), other.path, other.unitNo)) {
-                kept.addAll(entries(other));
+                String otherDir = DownloadHelper.getSavePath(getActivity(), DownloadHelper.getNewUrl(other.path));
+                for (String name : entries(other)) {
+                    kept.add(otherDir + name);
+                }
+                kept.add(zipOf(other));
             }
         }
         // Entries are deleted relative to the unit's save directory, then its folder, and the zip
-        // last because entries() reads it.
+        // last because entries() reads it; a zip that a kept unit also uses stays.
         for (DownloadBean obj : CacheObjectUtils.getDeleteList()) {
             String dir = DownloadHelper.getSavePath(getActivity(), DownloadHelper.getNewUrl(obj.path));
             for (String name : entries(obj)) { // 删除包里解压出的文件
-                if (!kept.contains(name)) {
+                if (!kept.contains(dir + name)) {
                     DownloadHelper.deleteFile(dir + name);
                 }
             }
             DownloadHelper.deleteFolder(dir + obj.unitNo);
-            DownloadHelper.deleteFile(zipOf(obj));
+            String zip = zipOf(obj);
+            if (!kept.contains(zip)) {
+                DownloadHelper.deleteFile(zip);
+            }
         }
         CacheObjectUtils.clearDeleteList();
         mAdapter.setIsCancelAllChecked(true); // 删除的单元也取消勾选（重建列表后它们已不在本页）
